When the server reports success for a conversation's messages but sends no data, the load is treated as a normal result with no conversation and no messages. The user gets no explanation, and a refresh replaces content that was already loaded with nothing. Such an answer should count as a failed load: tell the user that the server did not send the conversation's data, and keep whatever is already held. A load whose call ends with neither a success nor an error should also stop showing progress and report the usual loading error. Existing error texts must stay as they are.

The success branch casts `response.data` to a nullable `ConversationMessagesDataDto`, so it already admits that a success can arrive without a payload. It then lets the null flow through. `payload?.conversation` gives a null `detail`, and `payload?.messages.orEmpty()` gives an empty list. The comment there even states that a missing payload gives an empty list. Since `load` writes its outcome into the ui state, the missing answer is treated like a real, empty conversation.

This hurts in two ways. On a first load the user is left without a conversation and without a reason, because the old error is cleared at the start and the success branch has no path that sets a new one. On a refresh it is worse, because a conversation and messages that were loaded correctly give way to null and an empty list. The view model launches this loader for refreshes as well as ordinary loads, so the second case is a normal path for a bad answer to take.

The `NetworkResult.Loading` branch has a related gap. It does nothing, and nothing follows the `when`, so if the call ever ends with that result, the loading or refreshing flag set at the start is never cleared by this loader. `safeApiCall` probably never returns it as a final value, but the branch exists and its present answer is endless progress. Once a call has returned without a success or an error, the load has failed, and the default loading error is an honest description.

The `NetworkResult.Error` branch already has the behaviour I want for all of these: it clears both flags, sets `errorMessage` and copies nothing else, so the held conversation and messages survive. I therefore move that update into a private `showError` and call it from all three failure cases. It takes a nullable message and keeps the `orEmpty().ifBlank` fallback, so a server error with a text shows that text, and a null or blank one shows the same default as today. Writing the same copy call three times would work too, but the cases could then drift apart.

For the missing payload I check for null straight after the cast, call `showError` and return from `load`. The alternative is to fall back to the old conversation and messages inside the success path, but that would hide the failure and make stale content look freshly loaded. I give this case its own text, saying that the server did not send the conversation's data, because the request itself has succeeded and the general loading error would blur that difference.

I deliberately stop at a missing payload. A payload that is present but has no conversation still gives a null `detail` together with whatever messages it carries, and rejecting it would throw away messages that can be shown today. A payload with an empty message list is a valid new conversation and must not become an error. Messages for which `toChatMessage` returns null are still dropped. After the check, `payload` is smart-cast to non-null, so the safe calls on it go away, and the comment that describes a missing payload needs to match.

Take a refresh while a conversation with three messages is held, answered by a success whose data is null. Under the present lines `detail` is null and `messages` is empty, and these go forward as the result. Under the new lines `showError` clears both flags and sets the new text, while the conversation and the three messages stay. For an error whose message is blank, both give the default loading text.

A test should pin the null payload on a first load and on a refresh, checking the flags, the error text and, for the refresh, that the held conversation and messages are unchanged. It should also check that a payload with an empty message list sets no error, that a `Loading` result clears both flags and gives the default text, and that server error texts still pass through.

@@ -2,7 +2,9 @@
  * Loads a conversation's messages through the view model's repository and writes the outcome into
  * its ui state. load first marks the state as loading or refreshing and clears any old error, then
  * calls getConversationMessages wrapped in safeApiCall. A success is mapped to a conversation
- * detail, a message list and an optional info note; an error becomes an error message.
+ * detail, a message list and an optional info note. An error, a success without a payload or a
+ * call that ends without a result becomes an error message, and the conversation and messages
+ * already held are kept.
  */
 package unnamed
 
@@ -32,10 +34,15 @@
         when (response) {
             is NetworkResult.Success -> {
                 val payload = response.data as ConversationMessagesDataDto?
-                val detail = payload?.conversation?.let { conversation: ConversationDto -> conversation.toConversationDetail() }
-                // Messages whose toChatMessage returns null are dropped, and a missing payload
-                // gives an empty list.
-                val messages = payload?.messages.orEmpty().mapNotNull { dto: ConversationMessageDto -> dto.toChatMessage() }
+                // Without a payload there is nothing to show, so this counts as a failed load
+                // and must not replace what an earlier load has brought.
+                if (payload == null) {
+                    showError("\u0633\u0631\u0648\u0631 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u06cc\u0646 \u06af\u0641\u062a\u06af\u0648 \u0631\u0627 \u0627\u0631\u0633\u0627\u0644 \u0646\u06a9\u0631\u062f.")
+                    return
+                }
+                val detail = payload.conversation?.let { conversation: ConversationDto -> conversation.toConversationDetail() }
+                // Messages whose toChatMessage returns null are dropped.
+                val messages = payload.messages.orEmpty().mapNotNull { dto: ConversationMessageDto -> dto.toChatMessage() }
                 val info = detail?.let {
                     // A closed conversation takes precedence over one where sending is disabled;
                     // otherwise, or when detail is null, no info note is set.
@@ -56,16 +63,22 @@
                 }
             }
 
-            is NetworkResult.Error -> repository.uiState.update {
-                // A null or blank server message falls back to a fixed default text.
-                it.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    errorMessage = response.message.orEmpty().ifBlank { "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u067e\u06cc\u0627\u0645\u200c\u0647\u0627" }
-                )
-            }
+            is NetworkResult.Error -> showError(response.message)
 
-            is NetworkResult.Loading -> Unit
+            // No further result follows, so the progress flags would otherwise stay set.
+            is NetworkResult.Loading -> showError(null)
+        }
+    }
+
+    // Ends the load as failed; the conversation and messages already held stay in the state.
+    private fun showError(message: String?) {
+        repository.uiState.update {
+            // A null or blank message falls back to a fixed default text.
+            it.copy(
+                isLoading = false,
+                isRefreshing = false,
+                errorMessage = message.orEmpty().ifBlank { "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u067e\u06cc\u0627\u0645\u200c\u0647\u0627" }
+            )
         }
     }
 }
